When a unit cannot be drawn, nothing tells the caller why. An unknown name, a sheet row beyond the loaded sheet, an empty row, an empty tier and a tier whose frames are all missing all end the same way: nothing is drawn. That makes missing sprites hard to track down.

One case does not even behave like that. If the tier chooser returns an index outside the row's tiers, drawing throws a bare index exception instead of drawing nothing.

A bad tier should draw nothing, like every other failed lookup. Callers should also have a way to ask which step failed and get a readable reason.

Today drawUnit hands the name and the sprite array to pickRegion. pickRegion walks through several steps: the name to a row via unitIndex, the row to its tiers, a tier chosen by RegionPicker.levelTier, and then a frame with an empty-slot fallback. Every failure along the way returns null. The file's header promises that any failed lookup draws nothing. That promise is kept, but nothing records which step failed. A caller whose unit stays invisible cannot tell a typo in the id from a sheet that was loaded with too few rows, or from a tier that was sliced empty.

There is also one step that does not keep the promise. pickRegion checks that the row index fits units, and it checks the frames and the tier arrays for null and emptiness. The result of RegionPicker.levelTier(frames.length), however, goes straight into frames[levelTier] with no bounds check. That method is called only with the tier count, and it probably maps a game level onto the tiers. If it ever returns the count itself, a negative number, or something tuned for a different sheet, the draw call throws ArrayIndexOutOfBoundsException in the middle of a render pass. The exception names only an index and says nothing about which unit was involved.

I want two things. First, an out-of-range tier becomes an ordinary failed lookup: pickRegion returns null, so drawUnit draws nothing, exactly as it does for an unknown row. Second, a public static method describeMissing(unit, units) returns null when a frame would be found. Otherwise it returns a short sentence naming the step that failed, with the unit id and the row or tier involved.

I considered making pickRegion throw a descriptive IllegalStateException for the bad tier instead. That would make the tier case louder than the other five failures, and it would break the header's stated contract in the opposite direction. Render code generally should not bring down a frame because one sprite is missing. Keeping drawUnit silent and putting the explanation in a separate query lets a debug overlay or a test ask for it without changing what drawing does.

I also considered changing pickRegion to return a reason alongside the region. pickRegion is private and its null result is what drawUnit relies on. A separate method that repeats the same checks in the same order keeps the draw path untouched. The cost is that the checks exist in two places, and they have to be kept in step.

describeMissing checks, in order: a null or blank id; a null or empty units array; a negative result from unitIndex, reported as an unknown unit id; a row index at or beyond units.length; a null or empty row; the tier from RegionPicker.levelTier being outside the row; a null or empty tier; and finally a tier whose slots are all null. The last check matches pickRegion's fallback loop. A tier is drawable if any slot is non-null, even when the preferred middle or mimic frame is empty. So describeMissing returns null whenever pickRegion would return a region. The batch is not part of the lookup, so a null batch is not reported. That stays drawUnit's own early return.

Take the id "goblin" first. Today unitIndex returns -1, pickRegion returns null, and nothing is drawn. After the change the drawing is the same, and describeMissing("goblin", units) returns "unknown unit id 'goblin'". Now take "spider" with a row of three tiers, where RegionPicker.levelTier(3) returns 3. Today frames[3] throws ArrayIndexOutOfBoundsException. After the change drawUnit draws nothing, and describeMissing returns "level tier 3 is outside the 3 tiers of sheet row 8 for unit 'spider'".

describeMissing calls RegionPicker.levelTier a second time. That is fine if the method is a pure function of the tier count and the current game state, which is probably the case. If it were random, the explanation could disagree with the draw that just happened, and that still has to be checked. The id is echoed in the message as the caller passed it, untrimmed, so that a stray space or capital letter is visible rather than hidden.

The comments that describe failure handling need to match. The header gains a sentence saying a bad tier draws nothing and that describeMissing says which step failed. drawUnit's javadoc notes that it stays silent and points to describeMissing. The comment in pickRegion above the tier lookup explains the new guard. The unitIndex comment says -1 is reported as an unknown unit id. No existing name, return value or mapping changes. Valid ids keep drawing exactly the frame they drew before.

A test should pin down several cases. describeMissing returns null for a well-formed row, and it also returns null when the preferred frame slot is null but another slot is set. An unknown id and a row index past the array each get their own message. An all-null tier is reported rather than passed. Most importantly, a levelTier result equal to the tier count no longer throws from drawUnit.

@@ -2,7 +2,8 @@
  * Draws one still frame for a unit at a given square size. The sprites are held in an array
  * indexed by sheet row, then tier, then frame. unitIndex maps the trimmed, lower-cased unit name
  * to a row. RegionPicker.levelTier chooses the tier from the tier count, and pickRegion takes
- * roughly the middle frame, shifting mimics two frames further. Any failed lookup draws nothing.
+ * roughly the middle frame, shifting mimics two frames further. Any failed lookup, including a
+ * tier index outside the tier array, draws nothing; describeMissing says which step failed.
  */
 package game.render;
 
@@ -15,7 +16,10 @@
 public final class UnitSprites {
     private UnitSprites() {}
 
-    /** Draw the correct unit texture for a given unit id. */
+    /**
+     * Draw the correct unit texture for a given unit id. Draws nothing when the lookup fails; call
+     * describeMissing to find out why.
+     */
     public static void drawUnit(SpriteBatch batch, float x, float y, float size, String unit, TextureRegion[][][] units) {
         if (batch == null || unit == null || unit.trim().isEmpty()) {
             return;
@@ -43,8 +47,11 @@
             return null;
         }
         // The tier index comes from RegionPicker.levelTier given only the number of tiers, not the
-        // unit.
+        // unit. An index outside the tier array counts as a failed lookup rather than a crash.
         int levelTier = RegionPicker.levelTier(frames.length);
+        if (levelTier < 0 || levelTier >= frames.length) {
+            return null;
+        }
         TextureRegion[] tier = frames[levelTier];
         if (tier == null || tier.length == 0) {
             return null;
@@ -70,12 +77,53 @@
         return null;
     }
 
+    /**
+     * Explain why drawUnit would draw nothing for this unit, or return null when a frame is found.
+     * Follows the same steps as the lookup used for drawing; drawUnit itself stays silent.
+     */
+    public static String describeMissing(String unit, TextureRegion[][][] units) {
+        if (unit == null || unit.trim().isEmpty()) {
+            return "unit id is null or blank";
+        }
+        if (units == null || units.length == 0) {
+            return "no unit sprite rows are loaded";
+        }
+        int index = unitIndex(unit);
+        if (index < 0) {
+            return "unknown unit id '" + unit + "'";
+        }
+        if (index >= units.length) {
+            return "unit '" + unit + "' maps to sheet row " + index + " but only " + units.length
+                    + " rows are loaded";
+        }
+        TextureRegion[][] frames = units[index];
+        if (frames == null || frames.length == 0) {
+            return "sheet row " + index + " for unit '" + unit + "' has no tiers";
+        }
+        int levelTier = RegionPicker.levelTier(frames.length);
+        if (levelTier < 0 || levelTier >= frames.length) {
+            return "level tier " + levelTier + " is outside the " + frames.length + " tiers of sheet row "
+                    + index + " for unit '" + unit + "'";
+        }
+        TextureRegion[] tier = frames[levelTier];
+        if (tier == null || tier.length == 0) {
+            return "tier " + levelTier + " of sheet row " + index + " for unit '" + unit + "' has no frames";
+        }
+        for (int i = 0; i < tier.length; i++) {
+            if (tier[i] != null) {
+                return null;
+            }
+        }
+        return "every frame in tier " + levelTier + " of sheet row " + index + " for unit '" + unit
+                + "' is empty";
+    }
+
     /** Map unit name to its sprite sheet row index. */
     private static int unitIndex(String unit) {
         // Several names share a row, for example boss, grenadier and boss_grenadier use 10, and
         // trader, wanderer and raider use 0. Names not listed fall back on substrings, so
         // "rocket_turret" gives 13. Anything else gives -1, which pickRegion treats as nothing to
-        // draw.
+        // draw and describeMissing reports as an unknown unit id.
         String key = unit == null ? "" : unit.trim().toLowerCase(java.util.Locale.ROOT);
         switch (key) {
             case "worker": return 3;
